The rating flow loses the user's rating when the activity is recreated, for example on rotation. If someone picks 2 stars, lands on the feedback screen and rotates the device, the activity then reports a rating of 0, so whatever uses it afterwards works with a value the user never chose. A rating that arrives just after the activity has saved its state is worse, because it crashes the flow. The chosen rating should survive recreation, and a late rating should lead to its usual screen once the activity is back in front. Result codes and threshold behaviour must stay the same.

The activity keeps the user's choice in one field, currentRating, which starts at 0F and is written only when onRatingChanged receives a change with userRate true. getRating simply returns that field. The comment on the field says outright that the value is not put in the saved instance state. As long as one activity instance lives through the whole flow, this works, because the field and the visible screen change together.

Recreation breaks that link. The fragments are looked up by fixed tags and restored instances are reused, so the user comes back to the screen they were on. The new activity instance, however, starts with currentRating at 0F, and nothing in onCreate gives it another value. The listeners are then set again, so the reused fragment talks to an activity that has forgotten the rating which opened that screen. The feedback fragment probably calls getRating when it sends its feedback, and it would get 0.

Take a threshold of 3.0 and a user who picks 2.0. Today onRatingChanged stores 2.0, finds that 2.0 is not above 3.0, and puts the feedback fragment in place. After a rotation that fragment is still showing, but getRating returns 0.0. With the rating saved and restored, the new instance reads 2.0 from the bundle and getRating returns 2.0, the same answer as before the rotation.

The second weakness concerns the same value at the same moment in the lifecycle. For a rating the user makes, onRatingChanged always ends in a fragment transaction finished with commit(). Once the fragment manager has saved its state, commit() throws an IllegalStateException. On older Android versions the state is saved before onStop, so a touch that is already queued can still reach the rating bar after the save. The window is narrow, but nothing in the callback checks for it.

With the same threshold, suppose a 4.5 arrives in that window. Today currentRating becomes 4.5, the else branch is chosen, and commit() throws, so the flow ends in a crash. With the new lines, currentRating becomes 4.5, supportFragmentManager.isStateSaved is true, and followUpPending is set instead of committing. When the activity resumes, onResumeFragments sees the flag and opens the positive-rating screen that 4.5 should have led to.

For the stored rating I use onSaveInstanceState with a plain float. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the process being killed in the background, whereas the fragment manager does restore its fragments in that case. The rating has to live exactly as long as the restored screen it belongs to, so the same bundle is the natural place for it. The value is tiny and needs no serialisation of its own.

The position of the read matters. onRestoreInstanceState runs after onStart, and by then a restored fragment may have built its view and asked for the rating. Reading the bundle in onCreate, right after setContentView, puts the value in place before this activity is registered as a listener at the end of the method. No fragment can therefore reach getRating through its listener and still get the initial 0.

For the late rating, commitAllowingStateLoss() would be the shortest way to avoid the exception. I prefer not to use it, because it changes fragments while the activity is leaving the screen and would let the fade-in run where nobody sees it. Dropping the rating silently would be wrong too, since the rating bar would probably show stars that lead nowhere. Waiting until the fragments resume gives the user the transition they would normally see, at a point where committing is allowed.

onResumeFragments is the right hook for this rather than onResume. FragmentActivity provides it for work on fragments, and the fragment manager accepts transactions again by then. I call super first so that the existing fragments are resumed before any replacement is queued. In the ordinary case the flag is false and the override does nothing beyond the super call, so a normal start and a normal return from the background are unaffected.

The choice between the two screens now has two callers, so it moves into a private showFollowUpScreen that compares currentRating with the threshold. The comparison keeps its <=, which means that a rating equal to the threshold still opens the feedback screen. In the direct path currentRating has just been set to newRating, so comparing the field gives the same result as comparing the parameter did. If two ratings arrive while the state is saved, the field holds the later one and only one screen opens.

showFollowUpScreen also clears followUpPending itself. An activity can be started again but not yet resumed, and in that phase a fresh rating may be committed directly although an earlier one is still pending. Clearing the flag in the shared function means that such a direct transition cannot be followed by a second, redundant one on resume. It also leaves a single place where the flag goes back to false.

The flag goes into the bundle together with the rating. The activity may be started and stopped again without ever resuming, and then its state is saved a second time while a screen is still owed. Without the flag, a recreated activity would know the rating but stay on the rating screen. One limit remains: if a rating arrives after the last save and the activity is destroyed without another one, that rating is in no bundle. The user then has to rate again, which is still better than a crash.

Several comments have to follow. The field comment currently states the opposite of the new behaviour, and the opening description should mention the saved rating. The comment on the non-null assertions argues only from the order of listener registration, but now the screen can also be opened on resume. That is safe as well, because an activity that finishes inside onCreate does not go on to resume, and otherwise onCreate has completed before onResumeFragments runs.

The existing tests already start the activity with a token, a threshold and a cancel flag, and one of them recreates it, so that setup suits the new cases. One test should report a user rating of 2.0, recreate the activity and expect getRating to return 2.0. Another should deliver 4.5 after the state is saved, expect no exception, then resume and expect the positive-rating fragment. A recreation with no rating should still give 0, and a change with userRate false should still alter nothing.

@@ -4,7 +4,8 @@
  * either a feedback fragment or a positive-rating fragment. The activity is the listener for all
  * three fragments, and each final callback sets a result code and finishes. Fragments are found by
  * fixed tags, so after recreation the restored instances are reused and their listeners are set
- * again.
+ * again. The user's rating is kept in the saved instance state, so it stays in step with the
+ * restored fragment.
  */
 package com.sylevel.feedback.ui.rating
 
@@ -32,14 +33,26 @@
         private const val FEEDBACK_FRAGMENT_KEY = "FeedbackFragment"
         private const val RATING_FRAGMENT_KEY = "RatingFragment"
         private const val POSITIVE_RATING_FRAGMENT_KEY = "PositiveRatingFragment"
+
+        /**
+         * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_CURRENT_RATING = "currentRating"
+        private const val STATE_FOLLOW_UP_PENDING = "followUpPending"
     }
 
     private lateinit var ratingProperties: RatingProperties
     /**
-     * Holds the last rating the user set. It starts at 0 and is not put in the saved instance
-     * state.
+     * Holds the last rating the user set. It starts at 0 and is put in the saved instance state, so
+     * a recreated activity still knows it.
      */
     private var currentRating: Float = 0F
+    /**
+     * True while the user has made a rating whose screen could not be opened yet, because the
+     * fragment manager had already saved its state. onResumeFragments opens that screen.
+     */
+    private var followUpPending: Boolean = false
     private var ratingFragment: RatingFragment? = null
     private var feedbackFragment: FeedbackFragment? = null
     private var positiveRatingFragment: PositiveRatingFragment? = null
@@ -69,14 +82,18 @@
         }
     }
 
+    /**
+     * Returns the last rating the user set, also after the activity has been recreated, or 0 if
+     * there is none yet.
+     */
     override fun getRating(): Float {
         return currentRating
     }
 
     /**
      * Changes with userRate false are ignored, so only ratings the user makes change the screen.
-     * Ratings equal to the threshold go to feedback: with a threshold of 3.0, a 3.0 opens
-     * FeedbackFragment and a 3.5 opens PositiveRatingFragment.
+     * After the fragment manager has saved its state, commit() would throw. A rating that arrives
+     * then is only remembered, and its screen opens when the fragments resume.
      */
     override fun onRatingChanged(newRating: Float, userRate: Boolean) {
         if (userRate.not()) {
@@ -84,7 +101,22 @@
         }
         currentRating = newRating
 
-        if (newRating <= ratingProperties.thresholdRating) {
+        if (supportFragmentManager.isStateSaved) {
+            followUpPending = true
+            return
+        }
+        showFollowUpScreen()
+    }
+
+    /**
+     * Opens the screen that belongs to currentRating.
+     * Ratings equal to the threshold go to feedback: with a threshold of 3.0, a 3.0 opens
+     * FeedbackFragment and a 3.5 opens PositiveRatingFragment.
+     */
+    private fun showFollowUpScreen() {
+        followUpPending = false
+
+        if (currentRating <= ratingProperties.thresholdRating) {
             // Uses the stored instance with a fixed tag so that after recreation onCreate can find
             // it again by that tag.
             supportFragmentManager
@@ -94,7 +126,8 @@
                 .commit()
         } else {
             // The non-null assertions hold because onCreate assigns all three fragments before it
-            // registers this activity as their listener.
+            // registers this activity as their listener, and an activity that finishes early in
+            // onCreate never resumes.
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, 0)
@@ -155,6 +188,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_activity_rating)
+        // Read before the listeners are set at the end of this method, so a restored fragment that
+        // asks for the rating gets the one the user made.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_CURRENT_RATING, 0F)
+            followUpPending = savedInstanceState.getBoolean(STATE_FOLLOW_UP_PENDING, false)
+        }
         // Fills the width and wraps the height. Adjust-resize makes the window shrink for the soft
         // keyboard instead of being covered by it.
         window?.apply {
@@ -228,4 +267,25 @@
         feedbackFragment?.setListener(this)
         positiveRatingFragment?.setListener(this)
     }
+
+    /**
+     * Opens the screen of a rating that arrived while the fragment state was already saved. From
+     * here on the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (followUpPending) {
+            showFollowUpScreen()
+        }
+    }
+
+    /**
+     * The fragment manager saves which fragment is showing. The rating that led to it is saved here,
+     * together with the flag for a screen that still has to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_RATING, currentRating)
+        outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpPending)
+    }
 }
